Creating a DispatchRunnable today means passing two bare integers, arg and kind, followed by an untyped target. Nothing stops a caller from swapping the integers or pairing a kind with the wrong object. The mistake only shows when the action runs, and a swapped surface-closing action does nothing at all. Callers should have one clearly named, type-checked way to create each of the five actions, and asking for held surfaces to be closed should not require knowing a special number. Code that uses the existing constructor must keep working exactly as it does now.

The class takes arg, kind and target, in that order, and run() picks a branch with when (kind). The first two parameters are both Int and the third is Any, so the compiler cannot tell a correct call from a wrong one. The only guide for a caller is the header comment, which lists kinds 0 to 3 and says that any other kind closes the held surfaces of a set of capture sessions. Each branch then casts target to the type it expects, for example target as PracticeActivity for kind 0.

The worst case is the one that closes surfaces. Its loop acts on a session only when arg == 5, and the comment there says that any other arg passes over every session untouched. Suppose someone wants that action, uses 4 as the kind and swaps the two integers, writing DispatchRunnable(4, 5, sessions). Then arg is 4 and kind is 5. Kind 5 still counts as "any other kind", so the loop runs, finds arg different from 5 each time and closes nothing. There is no exception, only surfaces that stay open.

The resize action fails more loudly, but just as late. The correct call for 100 dp is DispatchRunnable(100, 0, activity), which at density 2.0 gives a height of 200 px. With the integers swapped, kind is 100, so the activity ends up in the surface-closing branch, where the cast most likely throws a ClassCastException. That happens when the runnable executes, probably on the main thread and far from the line that built it.

The remedy is to let callers name the action instead of its number. I add a companion object with one function per action: resizeInput, settleSheet, fontFailed, captureCancelled and closeHeldSurfaces. Each takes the real target type first and, where the action has one, an integer whose parameter name says what it means. So resizeInput(activity, 100) produces arg 100 and kind 0, the same state as the correct call above, while resizeInput(100, activity) does not compile. The unit is visible as well, since the parameter is called heightDp.

closeHeldSurfaces takes only the set of sessions. Because 5 is the sole arg that closes anything, exposing it as a parameter would bring back the silent case in a function whose name promises to close surfaces. The function therefore passes 5 itself, along with kind 4, and the loop compares arg with the same constant. A caller that receives an error code and wants to close surfaces only for some codes now has to make that decision before building the action, which I think is the clearer place for it.

I also considered replacing kind with an enum or turning the class into a sealed hierarchy. Either would change the public constructor and the type of the kind property, and other files may rely on both. Keeping the constructor and putting typed functions in front of it gives new code the checks without disturbing old code. The kind numbers become private constants, and the branches for 0 to 3 use them, so each number is written once and the functions cannot drift away from run().

Two details need care. Kind 4 has no branch of its own, because every number outside 0 to 3 is treated alike. I keep it that way, since an existing caller may pass some other number for that action, and I say so next to the constant. The other detail is the side sheet: SideSheetBehavior is generic and invariant, so a parameter of type SideSheetBehavior<View> would reject a behavior declared for a more specific view. I accept SideSheetBehavior<out View> instead, and the cast in run() stays as it is.

The program also has calls such as DispatchRunnable(5, it, this) in SolutionReceiver, with one number followed by two objects. That does not fit arg, kind and target, so those calls probably resolve to a different class of the same name. They need no change in any case, because the constructor here keeps its signature. The header comment should point new callers to the companion functions and explain that the constructor checks neither the kind nor the target.

A test should pin the mapping, since that is where a mistake would hide. For each function it can read arg, kind and target from the result: resizeInput(activity, 100) must give 100, 0 and that activity, and closeHeldSurfaces(sessions) must give 5, 4 and the same set. fontFailed and captureCancelled can also be run against a recording callback to confirm that the integer arrives unchanged. One further check that a directly constructed action with kind 2 still reaches onFontRetrievalFailed covers the old path.

@@ -3,6 +3,9 @@
  * the object that kind works on. Kind 0 resizes the input web view and kind 1 settles a side
  * sheet. Kinds 2 and 3 forward arg to a font or capture callback, and any other kind closes the
  * held surfaces of a set of capture sessions.
+ *
+ * The companion functions build one action each, with the kind filled in and the target typed.
+ * Prefer them to the constructor, which checks neither the kind nor the type of the target.
  */
 package app.practice.ui
 
@@ -21,9 +24,47 @@
     val target: Any
 ) : Runnable {
 
+    companion object {
+        private const val KIND_RESIZE_INPUT = 0
+        private const val KIND_SETTLE_SHEET = 1
+        private const val KIND_FONT_FAILED = 2
+        private const val KIND_CAPTURE_CANCELLED = 3
+
+        // run() has no branch of its own for this number: any kind outside 0 to 3 closes surfaces.
+        private const val KIND_CLOSE_SURFACES = 4
+
+        // The only arg for which run() closes surfaces.
+        private const val ARG_CLOSE_SURFACES = 5
+
+        // heightDp is the new height of the input web view in dp, not in pixels.
+        fun resizeInput(activity: PracticeActivity, heightDp: Int): DispatchRunnable {
+            return DispatchRunnable(heightDp, KIND_RESIZE_INPUT, activity)
+        }
+
+        // state is the side sheet state to settle in.
+        fun settleSheet(behavior: SideSheetBehavior<out View>, state: Int): DispatchRunnable {
+            return DispatchRunnable(state, KIND_SETTLE_SHEET, behavior)
+        }
+
+        // reason is handed to the callback unchanged.
+        fun fontFailed(callback: ResourcesCompat.FontCallback, reason: Int): DispatchRunnable {
+            return DispatchRunnable(reason, KIND_FONT_FAILED, callback)
+        }
+
+        // captureId is handed to the callback unchanged.
+        fun captureCancelled(callback: CameraCaptureCallback, captureId: Int): DispatchRunnable {
+            return DispatchRunnable(captureId, KIND_CAPTURE_CANCELLED, callback)
+        }
+
+        // Takes no integer, because every arg but one would make the action do nothing.
+        fun closeHeldSurfaces(sessions: LinkedHashSet<SynchronizedCaptureSessionBaseImpl>): DispatchRunnable {
+            return DispatchRunnable(ARG_CLOSE_SURFACES, KIND_CLOSE_SURFACES, sessions)
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RESIZE_INPUT -> {
                 val targetActivity = target as PracticeActivity
                 val params = targetActivity.inputWebView.layoutParams
                 // arg is a height in dp, converted to pixels and truncated: 100 dp at density 2.0
@@ -37,7 +78,7 @@
                 targetActivity.inputWebView.forceLayout()
             }
 
-            1 -> {
+            KIND_SETTLE_SHEET -> {
                 val targetBehavior = target as SideSheetBehavior<View>
                 // When viewRef yields no view, no settling starts; otherwise the sheet moves
                 // toward state arg.
@@ -47,12 +88,12 @@
                 }
             }
 
-            2 -> {
+            KIND_FONT_FAILED -> {
                 val targetEffect = target as ResourcesCompat.FontCallback
                 targetEffect.onFontRetrievalFailed(arg)
             }
 
-            3 -> {
+            KIND_CAPTURE_CANCELLED -> {
                 val targetLayout = target as CameraCaptureCallback
                 targetLayout.onCaptureCancelled(arg)
             }
@@ -62,7 +103,7 @@
                 for (closeable in closeables) {
                     // Only arg 5 closes anything; with any other arg the loop passes over every
                     // session untouched.
-                    if (arg == 5) {
+                    if (arg == ARG_CLOSE_SURFACES) {
                         // The check and the iteration both run while holding the entry's
                         // mLock.
                         synchronized(closeable.mLock) {
